Auto-fill at the alchemy furnace fails silently: if the recipe id is unknown, or not a single item ends up in the furnace, the player sees nothing. Tell the player what went wrong in each case, so a click without effect explains itself.

Past the sender and menu checks, the handler gives up without a word in two situations. When AlchemyRecipes.byId finds nothing for the id, recipe is null and the code simply returns. When the loops finish, it calls m_38946_ on the menu whether or not anything moved, so a fill that placed nothing ends exactly like one that worked. The alchemy screen sends only recipe.id() and this packet carries no answer back, so the player is left guessing between a bad recipe, missing materials and a full furnace.

The server is where the cause is known, so I want it to speak to the player directly through m_5661_ with a Component. A reply packet would need registration and client handling for what is one line of text. I pass false for the second argument so that the text goes to chat: the furnace screen is open at that moment, and an action bar line could fade before the player closes it. The menu check above stays silent, because a request that arrives after the player has left the furnace no longer matters to them.

To tell the two empty outcomes apart I need two facts: whether any stack was offered to the slots, and how many items were placed in total. Both can be recorded beside the existing taken value. Take a matching stack of 20 that no slot accepts: taken is 0, the stack keeps its 20 and today nothing is said; with the change the player reads that the furnace has no room. If 5 of the 20 stay unplaced, taken is 15 and no message appears, since the fill did something. An unresolved id such as foo:bar returns silently now and will produce 未知的丹方：foo:bar.

I keep partial fills quiet on purpose. Ingredients may overlap, so one could look missing merely because an earlier one already took the stack, and a wrong warning is worse than none. The header comment says the server acts only when the id resolves, which stops being true, so it has to change too. Tests should pin down one message for each of the three failures, none when at least one item is placed, and that m_38946_ is still called after an empty fill.

@@ -1,7 +1,8 @@
 /*
  * Fills the open alchemy menu's six I/O slots from the sender's inventory with items that match a
  * chosen recipe's ingredients. The recipe id travels as a string capped at 256 characters. The
- * server acts only if the sender's open container is an AlchemyMenu and the id resolves through
+ * server ignores the request unless the sender's open container is an AlchemyMenu. It tells the
+ * sender when the id is unknown or no item could be placed, and fills only if the id resolves through
  * AlchemyRecipes. For each ingredient it scans every inventory slot, moves matching items into
  * empty or partly filled I/O slots, shrinks the source stack by what it placed, and lastly calls
  * m_38946_ on the menu.
@@ -14,6 +15,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -48,7 +50,12 @@
             if (!(container instanceof AlchemyMenu)) return;
             var menu = (AlchemyMenu) container;
             var recipe = AlchemyRecipes.byId(player.m_9236_(), msg.recipeId).orElse(null);
-            if (recipe == null) return;
+            if (recipe == null) {
+                player.m_5661_(Component.m_237113_("未知的丹方：" + msg.recipeId), false);
+                return;
+            }
+            boolean matched = false;
+            int placed = 0;
 
             SimpleContainer io = menu.getIoContainer();
             Inventory pInv = player.m_150109_();
@@ -86,7 +93,16 @@
                     // shrinks by 15, leaving 5 in the inventory.
                     int taken = pStack.m_41613_() - remaining;
                     pStack.m_41774_(taken);
+                    matched = true;
+                    placed += taken;
                 }
+            }
+
+            // 一件都没装入时告知玩家原因
+            if (!matched) {
+                player.m_5661_(Component.m_237113_("自动填充失败：背包中没有该丹方所需的材料"), false);
+            } else if (placed == 0) {
+                player.m_5661_(Component.m_237113_("自动填充失败：丹炉槽位已无空间"), false);
             }
 
             menu.m_38946_();
